The settings screen tests check the usage-access prompt only when the op is at MODE_DEFAULT. Nothing covers a user who explicitly turned usage access off (MODE_IGNORED), or one who already granted it. A regression that skips the prompt for a denied op, or nags a user who already allowed it, would go unnoticed. Both cases should be pinned down.

The hidden-app test in this class sets OPSTR_GET_USAGE_STATS to MODE_DEFAULT for our own uid and package, builds the activity, clicks tv_add_hidden_app and expects a DialogAskPermission under the tag "DialogAskPermission". It then checks that its text is grant_app_permission and that its action opens ACTION_USAGE_ACCESS_SETTINGS. That is the fresh-install state. A real device reaches two other states the screen has to handle. When a user switches usage access off in system settings, the op is MODE_IGNORED, not MODE_DEFAULT. When it is on, the op is MODE_ALLOWED. The code behind the click probably compares the mode against MODE_ALLOWED. A rewrite that tests for MODE_DEFAULT instead would pass today's test but let a denied user through to the hidden-app list without the prompt.

So I want two more cases next to the existing one. In the first, the op is at MODE_IGNORED and the click must still bring up the same prompt with the same text. In the second, the op is at MODE_ALLOWED and the click must bring up no DialogAskPermission at all. The comment on the existing test notes that Robolectric's own default allows every op. The allowed case therefore could lean on that default, but setting MODE_ALLOWED explicitly keeps the three tests symmetric and states the intent.

I don't assert what happens after the allowed click beyond the missing prompt. The screen probably opens a hidden-app picker, but I would be guessing at its class or intent. The thing worth pinning here is only that a granted permission is not asked for again. For the denied case I add assertNotNull on the fragment before reading tvContent, so a missing prompt fails with a clear assertion and not a NullPointerException. I don't repeat the click through tv_action_1 there. The existing test already covers where that action leads, and the mode is not part of that.

Take a concrete input. With the mode at MODE_IGNORED, findFragmentByTag("DialogAskPermission") should give a DialogAskPermission whose text equals getString(R.string.grant_app_permission). An implementation that only checks for MODE_DEFAULT would give null, and the new assertNotNull would fail. With the mode at MODE_ALLOWED, the same lookup should give null. An implementation that always shows the prompt would give a fragment, and assertNull would fail. Both tests call idle() after the click, as the existing one does, so any pending fragment transaction has run before the lookup.

The class header comment ends by saying the last test sets usage access to MODE_DEFAULT. That stops being an accurate summary once three tests cover the hidden-app entry, so I'll reword that sentence to cover all three modes and the expected outcome of each. No imports change. AppOpsManager, Process, DialogAskPermission, R and the static asserts are all already imported, including assertNull and assertNotNull through the wildcard.

@@ -3,7 +3,8 @@
  * Settings when the activity is built and written back on each click, so a second build shows what
  * was stored. The bar switch also acts on a running ServiceManager. Turning it off removes that
  * service's notification with id 1000, while turning it back on stops and restarts the service.
- * The last test sets usage access to MODE_DEFAULT to see the permission prompt.
+ * The hidden-app tests set usage access to MODE_DEFAULT and MODE_IGNORED, which must both bring up
+ * the permission prompt, and to MODE_ALLOWED, which must not.
  */
 package com.drarevia.supercleanmaster.screen.setting;
 
@@ -83,4 +84,28 @@
         idle(); // lets ButterKnife take clicks again
         assertEquals(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void addingAHiddenAppAsksAgainWhenUsageAccessWasDenied() {
+        // A user who turned usage access off leaves the op at MODE_IGNORED rather than MODE_DEFAULT
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.tv_add_hidden_app).performClick();
+        idle();
+        DialogAskPermission ask = (DialogAskPermission) activity.getSupportFragmentManager().findFragmentByTag("DialogAskPermission");
+        assertNotNull(ask);
+        assertEquals(activity.getString(R.string.grant_app_permission), ask.tvContent.getText().toString());
+    }
+
+    @Test
+    public void addingAHiddenAppSkipsThePromptWhenUsageAccessIsAllowed() {
+        // Set explicitly, so the test does not rest on Robolectric's allow-all default
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.tv_add_hidden_app).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogAskPermission"));
+    }
 }
